Assigning selectedIds or enabledIds on the condition list, or calling refresh(), rebinds all the rows, even when a single check mark moved or nothing changed at all. The row just tapped is rebuilt along with its texts, which can cut its touch feedback short and disturb accessibility focus. Only rows whose check mark or enabled look really differs should be updated, and only that part of them. Collections changed in place and then assigned again or refreshed must still take effect. A tap should follow the most recently assigned enabled state, and unavailable rows must keep ignoring taps.

The adapter has two inputs, selectedIds and enabledIds, and both setters do the same thing: they store the value and call notifyDataSetChanged(). refresh() makes that call once more. The list has three fixed rows with ids 1 to 3, so the only things that can ever differ between two binds are the check mark and the enabled look of the title. The notification nevertheless tells RecyclerView that everything may have changed.

The cost is not mainly CPU time, because three rows are cheap to bind and several notifications before a layout pass normally collapse into one. The problem is what notifyDataSetChanged() does to the views. It invalidates every holder, so RecyclerView may recycle them and hand them out again in another arrangement. The typical trigger here is a tap: select receives the id, and the caller has to assign selectedIds again for the check to move. The row under the finger is therefore invalidated just while its pressed state or ripple may still be running, and a screen reader can lose its place for the same reason.

Take selectedIds = {2} and enabledIds = {1, 2, 3}, followed by selectedIds = {3}. Under the present code all three rows are invalidated and each gets its title, description, check mark and click listener again, although the row with id 1 looks the same before and after. What I want is that the rows with ids 2 and 3 are notified, at positions 1 and 2, and that only their state is rebound. If enabledIds then becomes {1, 3}, only the row with id 2 should be touched, because its title turns grey.

The obvious approach is to compare the old and the new value inside each setter. I reject it because enabledIds is a plain Collection and either property may hold a mutable instance. A caller can change such a collection in place and assign the same object again. Comparing field with value would then compare the object with itself and find no difference, whereas the present full rebind does show the new content. That would be a regression, and one that is hard to notice.

So I keep a snapshot of what each row last published, as a small RowState with selected and enabled, in a map keyed by the row id. updateRows() derives a fresh map from the two collections, stores it, and notifies each position whose state differs from the previous one. Since the snapshot holds plain booleans and no reference to the caller's collection, a change made in place is detected on the next assignment. The same comparison serves both setters, so neither needs logic of its own.

DiffUtil would also work, but it is built for lists whose items are inserted, removed and moved. Here the rows are fixed and only two flags per row vary, so a loop over items with notifyItemChanged is shorter and easier to follow. It also avoids building old and new lists just to satisfy a callback.

notifyItemChanged without a payload would not be enough. The default item animator may then cross-fade between two holders for the same position, which would swap the tapped view again and add a flicker that the full rebind does not have. With a payload the animator can reuse the holder, and RecyclerView calls the three-argument onBindViewHolder. When payloads is not empty I only apply the check mark and titleView.isEnabled. When it is empty, which covers the first bind and any holder that needs complete content, I delegate to the two-argument version. Several payloads may be merged for one row before layout, but that is harmless because the partial bind reads the latest state instead of anything carried in the payload.

The click listener has to change as well. Today it captures enabled at bind time, and that only works because every assignment leads to a new listener. With partial binds the listener stays in place, so a captured value would go stale: a row first bound while disabled would ignore taps forever, even after its title is no longer grey. The listener therefore looks up the published state for its id when the tap arrives. One visible consequence is that a tap arriving between an assignment and the next layout pass now follows the new enabled state, where the present code still uses the old one. I consider that the more correct result, and a tap on a disabled row is still dropped.

For refresh() I considered keeping the full rebind. Its comment says that it is meant to run after both sets were assigned, so a caller following that sequence would lose the whole benefit. Sending it through updateRows() keeps its useful part, which is picking up collections that were modified in place, and makes it do nothing when the rows are already up to date. The texts come from items and never change, so no row content depends on a forced rebind.

Initialisation order matters in Kotlin. rowStates has to be declared after selectedIds and enabledIds, because its initialiser reads both. At that point both are empty, so every row starts unselected and disabled, as it does now. Assignments made before the adapter is attached to a RecyclerView notify nobody, but they still update the snapshot, and the first bind reads from it.

The condition screen obtains this adapter through ConditionFactory and casts it to ConditionAdapter, so the constructor, both property types and refresh() keep their signatures. An id that matches no row, for example 7 in selectedIds, alters no RowState and so causes no notification; today it triggers a complete rebind with an identical result.

A test should register an AdapterDataObserver and record the changed positions. Moving the selection from {2} to {3} should report positions 1 and 2, assigning an equal set should report nothing, and adding an id to a mutable collection and then calling refresh() should report exactly that row. A second test should bind a disabled row, enable its id, run only the payload bind and click, expecting select to receive the id. The reverse case, enabled and then disabled, should expect no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing three fixed item-condition rows (new, excellent, good) with ids 1
- * to 3. Callers push selectedIds and enabledIds, and each setter triggers a full rebind. Binding
- * derives each row's check mark and enabled look from those two sets. A tap on an enabled row
+ * to 3. Callers push selectedIds and enabledIds, and each setter updates only the rows whose check
+ * mark or enabled look differs from the state published last. Binding reads that published state,
+ * which is derived from the two sets. A tap on an enabled row
  * hands its id to the select handler. The adapter never changes selectedIds itself, so the caller
  * must set it again for the check to move.
  */
@@ -53,7 +54,7 @@
     var selectedIds = setOf<Int>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     /**
      * Initialised from selectedIds, which is empty at that point, so every row starts disabled
@@ -62,29 +63,51 @@
     var enabledIds: Collection<Int> = selectedIds
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * State last published for each row, keyed by item id. It holds no reference to the caller's
+     * collections, so a collection changed in place is still noticed on the next update. Must stay
+     * below selectedIds and enabledIds, which its initialiser reads.
+     */
+    private var rowStates: Map<Int, RowState> = readRowStates()
 
     override fun onBindViewHolder(holder: ConditionHolder, position: Int) {
         val itemInfo = items[position]
-        // Example: selectedIds = {2} and enabledIds = {1, 2} shows the check only on the excellent
-        // row and greys the good row's title.
-        val selected = selectedIds.contains(itemInfo.itemInfo)
-        val enabled = enabledIds.contains(itemInfo.itemInfo)
         holder.titleView.text = itemInfo.title
-        holder.titleView.isEnabled = enabled
         holder.descriptionView.text = itemInfo.desc
         // The description is always shown here, while CustomerAdapter hides the same view.
         holder.descriptionView.show()
-        holder.checkIcon.setVisible(selected)
-        // enabled is captured at bind time, so a tap uses the state from the last rebind; taps on
-        // disabled rows are dropped rather than forwarded.
+        bindState(holder, itemInfo)
+        // The state is looked up at tap time, because a state update keeps this listener in place;
+        // taps on disabled rows are dropped rather than forwarded.
         val listener = View.OnClickListener {
-            if (enabled)
+            if (rowStates.getValue(itemInfo.itemInfo).enabled)
                 select.invoke(itemInfo.itemInfo)
         }
         holder.itemView.setOnClickListener(listener)
 
+    }
+
+    /** With a payload only the row state changed, so texts and click listener are left alone. */
+    override fun onBindViewHolder(
+        holder: ConditionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindState(holder, items[position])
+    }
+
+    private fun bindState(holder: ConditionHolder, item: ConditionItem) {
+        // Example: selectedIds = {2} and enabledIds = {1, 2} shows the check only on the excellent
+        // row and greys the good row's title.
+        val state = rowStates.getValue(item.itemInfo)
+        holder.titleView.isEnabled = state.enabled
+        holder.checkIcon.setVisible(state.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionHolder {
@@ -96,8 +119,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Rebinds every row after selectedIds and enabledIds were both set. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Reads selectedIds and enabledIds again and updates the rows that differ, which also covers
+     * collections changed in place.
+     */
+    fun refresh() = updateRows()
+
+    private fun readRowStates(): Map<Int, RowState> = items.associate {
+        it.itemInfo to RowState(
+            selectedIds.contains(it.itemInfo),
+            enabledIds.contains(it.itemInfo)
+        )
+    }
+
+    private fun updateRows() {
+        val previous = rowStates
+        rowStates = readRowStates()
+        items.forEachIndexed { position, item ->
+            if (rowStates[item.itemInfo] != previous[item.itemInfo])
+                notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
 
     class ConditionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -112,4 +154,11 @@
         val infoType: InfoType,
         val itemInfo: Int
     )
+
+    private data class RowState(val selected: Boolean, val enabled: Boolean)
+
+    private companion object {
+        /** Payload marking a change of check mark or enabled look only. */
+        val STATE_CHANGED = Any()
+    }
 }
